Card messages carry their articles as a raw array plus a separate count, and nothing ties the two together. Anyone building or adjusting a card has to allocate and copy arrays by hand and then remember to set the count to match. Forgetting is easy: a card can hold three articles while still reporting zero, and the downstream message conversion copies that count as is. We want to read, append, insert, replace, remove and clear single articles on a card, and have the count follow automatically. The existing accessors must keep working exactly as they do now.

Today the class keeps two independent pieces of state for the article part of a card message: `articanum`, an int that starts at 0, and `article`, a `CardMediaArticle[]` that starts as null. `setArticanum` and `setArticle` each write their own field directly and ignore the other. `getArticle` returns the stored array itself, and `setArticle` keeps the caller's reference. There is nothing else. Any code that wants a card with articles has to build the whole array up front, hand it over, and then set the count as a separate step.

That is where the weakness lies. The message service copies `getArticanum()` into its own card object and separately reads `getArticle()`, so both values travel onward. Take a fresh instance and call `setArticle` with a three-element array. `getArticle().length` is then 3, but `getArticanum()` still returns 0, and that 0 is what gets copied downstream. The class has no operation that looks at the array when the count is asked for, and none that looks at the count when the array changes. A single forgotten call leaves them out of step.

Editing a single article is also awkward. Appending one entry means checking the array for null, allocating a longer array, copying, storing, and then updating the count. Removing one means the same dance in reverse. That bookkeeping belongs to the record that owns both fields, not to every caller.

I want entry-level operations on the article array: a real count, indexed read, append, insert at a position, replace at a position, remove at a position, and clear. All the mutating ones should leave `articanum` equal to the array's length. I also want an explicit way to bring `articanum` back in line after a caller has used the plain `setArticle`, because that setter has to keep its current behaviour.

I will not make `setArticle` or `setArticanum` update each other. That would be the most direct fix the code suggests, but it changes what existing callers get. A caller that sets the count and then the array, or the array and then a deliberately different count, would see different values from `getArticanum()` than it does today. The plain accessors are documented as storing whatever they are given with no checks, and the class header says so too. I keep that promise. The consistency guarantee applies only to the new methods, plus a separate `syncArticanum` for callers who use the raw setter and want the count fixed afterwards.

The second design choice concerns the array handed out by `getArticle`. It is shared by reference, and the comments say so. If append or remove wrote into that array, they could not change its length anyway, so growing or shrinking already requires a new array. For replace-at-index I could write in place, but then some new methods would mutate a previously handed-out array and others would not. That is a confusing split. So every mutating entry method other than `clearArticles` builds a fresh array (`Arrays.copyOf` or `System.arraycopy` into a new one) and stores it. An array a caller obtained earlier keeps its old length and contents. I state this in the `getArticle` comment so that comment stays accurate.

To keep the rule "the entry methods keep articanum equal to the length" in a single place, they all go through one private helper at the end of the class. It stores the new array and sets `articanum` to its length, or to 0 for null. This needs `java.util.Arrays`, so the file gains that import. `System.arraycopy` is in `java.lang` and needs none.

A null array counts as empty throughout. `getArticleCount` returns 0 for null, which keeps the null-start documented on the field harmless for readers who go through the new methods. I extend that field comment to say so, and I add a comment on `articanum` explaining that it is a declared count that the plain setters do not reconcile with the array. `getArticanum` gets a comment pointing to the real length for callers who want it.

Out-of-range indexes need a consistent answer. The class has no exception handling anywhere and its setters never reject anything. Throwing from the new methods would stand out, so they report failure through their return value instead. `getArticleAt` returns null for a null array or an index outside `0 .. length-1`. `insertArticle`, `setArticleAt` and `removeArticle` return false and change nothing when the index is out of range, and true otherwise.

For insert, the valid range is 0 through the current count inclusive, and the top value means append. With a null array and index 0, nothing is copied: the result is a one-element array holding the item. With a non-empty array, the prefix before the index and the tail after it are copied around the new slot. For remove, the index must be below the count, so the array is known to be non-null at that point. Removing the last remaining entry leaves an empty array rather than null, with `articanum` at 0. `clearArticles` is the way back to the fresh state, with a null array and a count of 0.

Null items are allowed. `addArticle(null)` appends a null slot, and `getArticleAt` then returns null for that index just as it would for an out-of-range index. I mention this in the comment rather than forbid it, since the setters elsewhere in this record accept null freely.

Two worked examples. Start from a new instance. Today, to get one article in, a caller writes `setArticle(new CardMediaArticle[] { a })` and `setArticanum(1)`. If the second call is skipped, `getArticanum()` returns 0 while the array has length 1. With the new code, `addArticle(a)` leaves `getArticle()` as a one-element array holding `a`, and `getArticanum()` as 1. Second example: starting from `[a, b, c]` set through `setArticle`, `getArticanum()` is still 0 in both the present and the new code. After `removeArticle(1)` the stored array is `[a, c]` and `getArticanum()` is 2. `removeArticle(5)` returns false and leaves everything alone.

The message service copying and the OCX stub reading chat id and send type do not touch anything that changes behaviour. Every existing getter and setter returns and stores exactly what it did before. Only comments on them are extended, so those callers compile and behave the same. The class header also gets a sentence describing the entry-level methods and their guarantee.

Tests should pin down several things. Append to a null array creates a length-one array and sets the count to 1. Insert at 0, in the middle and at the end places the item correctly and shifts the rest. Insert at -1 or at count+1 returns false without changes. Replace and remove reject out-of-range indexes. Removing the only entry yields an empty array with count 0. `clearArticles` returns to null and 0. An array obtained from `getArticle` before a mutation keeps its old contents afterwards. Plain `setArticle` still leaves `articanum` untouched until `syncArticanum` is called.

@@ -3,9 +3,13 @@
  * (receiverUri, sendUrl), int flags and type codes, text fields, and two nested parts, an article
  * array and a pav object. Every field has a getter and a setter that read or write it directly
  * with no checks, so whatever a caller stores, including null, is what later reads return.
+ * Besides the plain accessors, the article array can be read and edited one entry at a time; those
+ * entry-level methods build a new array on each change and keep articanum equal to its length.
  */
 package com.talletia.ucs.tvcall.ocx.card;
 
+import java.util.Arrays;
+
 public class CardMsgInfo
 {
     /**
@@ -13,10 +17,15 @@
      * returns no null from those getters until a setter stores one.
      */
     private int activestatus = 0;
+    /**
+     * Declared count of entries in article. setArticanum and setArticle store their values
+     * independently, so the two can disagree; the entry-level article methods rewrite it to the
+     * real array length on every change.
+     */
     private int articanum = 0;
     /**
      * Unlike the other fields, article and pav start as null, so readers must check them before
-     * use.
+     * use. getArticleCount and getArticleAt already treat a null array as empty.
      */
     private CardMediaArticle[] article;
     private int barcycleTime = 0;
@@ -47,6 +56,10 @@
         this.activestatus = activestatus;
     }
 
+    /**
+     * Returns the stored count as last set, which is not checked against the article array; use
+     * getArticleCount for the real number of entries held.
+     */
     public int getArticanum()
     {
         return articanum;
@@ -59,7 +72,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this object's
-     * contents.
+     * contents. The entry-level methods below never write into this array; they replace it, so an
+     * array obtained earlier keeps its old length and contents after them.
      */
     public CardMediaArticle[] getArticle()
     {
@@ -68,11 +82,125 @@
 
     /**
      * Keeps the caller's array reference; later changes the caller makes to that array show
-     * through getArticle.
+     * through getArticle. articanum is left as it is; call syncArticanum afterwards to make it
+     * match the new array.
      */
     public void setArticle(CardMediaArticle[] article)
     {
         this.article = article;
+    }
+
+    /**
+     * Sets articanum to the real length of the article array, 0 when none is held.
+     */
+    public void syncArticanum()
+    {
+        this.articanum = getArticleCount();
+    }
+
+    /**
+     * Number of entries in the article array, or 0 while no array is held. This is the real length
+     * and can differ from articanum when the two were set separately.
+     */
+    public int getArticleCount()
+    {
+        return article == null ? 0 : article.length;
+    }
+
+    /**
+     * Returns the entry at index, or null when no array is held or index lies outside it. A null
+     * entry stored in the array also comes back as null.
+     */
+    public CardMediaArticle getArticleAt(int index)
+    {
+        if (article == null || index < 0 || index >= article.length)
+        {
+            return null;
+        }
+        return article[index];
+    }
+
+    /**
+     * Appends one entry after the last one, creating the array if none is held, and sets articanum
+     * to the new length.
+     */
+    public void addArticle(CardMediaArticle item)
+    {
+        int count = getArticleCount();
+        CardMediaArticle[] grown = article == null
+            ? new CardMediaArticle[1]
+            : Arrays.copyOf(article, count + 1);
+        grown[count] = item;
+        storeArticles(grown);
+    }
+
+    /**
+     * Inserts one entry so that it ends up at index, moving later entries back by one. index may
+     * range from 0 to getArticleCount(), the last value meaning append. Returns false and changes
+     * nothing when index lies outside that range.
+     */
+    public boolean insertArticle(int index, CardMediaArticle item)
+    {
+        int count = getArticleCount();
+        if (index < 0 || index > count)
+        {
+            return false;
+        }
+        CardMediaArticle[] grown = new CardMediaArticle[count + 1];
+        if (index > 0)
+        {
+            System.arraycopy(article, 0, grown, 0, index);
+        }
+        grown[index] = item;
+        if (index < count)
+        {
+            System.arraycopy(article, index, grown, index + 1, count - index);
+        }
+        storeArticles(grown);
+        return true;
+    }
+
+    /**
+     * Puts item at index in place of the entry held there. Returns false and changes nothing when
+     * no array is held or index lies outside it.
+     */
+    public boolean setArticleAt(int index, CardMediaArticle item)
+    {
+        if (article == null || index < 0 || index >= article.length)
+        {
+            return false;
+        }
+        CardMediaArticle[] copy = Arrays.copyOf(article, article.length);
+        copy[index] = item;
+        storeArticles(copy);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, moving later entries forward by one. Removing the last remaining
+     * entry leaves an empty array and articanum 0. Returns false and changes nothing when index lies
+     * outside the array.
+     */
+    public boolean removeArticle(int index)
+    {
+        int count = getArticleCount();
+        if (index < 0 || index >= count)
+        {
+            return false;
+        }
+        CardMediaArticle[] shrunk = new CardMediaArticle[count - 1];
+        System.arraycopy(article, 0, shrunk, 0, index);
+        System.arraycopy(article, index + 1, shrunk, index, count - index - 1);
+        storeArticles(shrunk);
+        return true;
+    }
+
+    /**
+     * Drops the article array and sets articanum to 0, the same state as a fresh instance.
+     */
+    public void clearArticles()
+    {
+        storeArticles(null);
     }
 
     public int getBarcycleTime()
@@ -251,4 +379,14 @@
     {
         this.text = text;
     }
+
+    /**
+     * Single place where the entry-level article methods store a new array, so articanum always
+     * follows its length after them.
+     */
+    private void storeArticles(CardMediaArticle[] next)
+    {
+        this.article = next;
+        this.articanum = next == null ? 0 : next.length;
+    }
 }
